The unregister flow loses the user's place in two ways. If the activity is recreated partway through, for example after the system reclaims it, a fresh intro page is added over the page the user was on. If the back key is held down, its repeats close page after page, so one long press can discard several steps.

After a recreation the user should be on the same page as before, with a single intro page underneath. One back press, however long, should close at most one page, when the key is released, and a cancelled press should close none. Back on the intro page should behave as it does now.

Both problems come from the host activity treating its own callbacks as simpler than they are. onInitView assumes it always runs on an empty fragment manager, and onKeyDown assumes it runs once per press. Neither holds, and in a flow this deliberate, losing the page means the user has to work through the steps again.

First, recreation. onInitView unconditionally begins a transaction, adds a new UnregisterIntroFragment to unregister_container and commits it. On a first start that is right. When the activity is rebuilt from saved state, the support fragment manager restores its fragments and its back stack by itself, so the intro and whatever was stacked on it are probably already there when onInitView runs. That relies on the base class calling onInitView after the state has been restored, which I expect, since the method fills a container from the content view, but it is worth checking.

Take a user with one page open above the intro. After a recreation, the present code leaves a back stack count of 1 and two fragments under the intro's tag, the newer one drawn over the page. The user sees the intro, and the first back press pops the page hidden beneath it, so it looks as if nothing happened. With the new code, the tag lookup finds the restored intro, onInitView returns early, and the page the user left is still on top with the same count of 1.

I look the intro up by tag instead of testing for a saved bundle, because onInitView has no bundle to test and the manager's contents are the fact that matters. findFragmentByTag also searches fragments held by the back stack, so it works whether a later page was added over the intro or replaced it. The tag value stays UnregisterIntroFragment.class.getSimpleName(); I only give it a name, INTRO_TAG, so the lookup and the add cannot drift apart.

Second, the back key. Android calls onKeyDown again and again while a key is held, with a rising repeat count. The present condition checks only for ACTION_DOWN and KEYCODE_BACK, so every repeat that finds a non-zero back stack count calls popBackStack. With three stacked pages, a long enough hold takes the count from 3 to 2 to 1 to 0, and the user lands on the intro. Under the new code, each of those calls merely asks for tracking and returns true. The release then pops once, leaving 2.

A smaller fix would be to ignore events whose repeat count is above zero. That stops the runaway, but the page would still close the moment the key goes down, before the system can cancel the press. The platform's own back handling tracks the key on the way down and acts on the way up, and following it covers both cases: onKeyUp pops only if the event is tracking and not cancelled. The visible cost is that a page now closes on release instead of on contact, which matches how a default back press behaves.

The two handlers have to agree at the edges. If nothing is stacked when the key goes down, onKeyDown passes it to super exactly as today, so leaving from the intro is untouched. A cancelled release, or one whose down event went elsewhere, fails the test in onKeyUp and goes to super, which should do nothing with it. If a page closes itself between press and release and the stack is empty by then, the release also reaches super and counts as back on the intro; that seems reasonable, because the intro is what the user is looking at. Both handlers ask the same question about the stack, so I put it in one small private method, hasStackedPages.

One thing to check is whether any page in the flow calls the activity's onKeyDown directly to imitate a back press, say from a header button. Such a call would no longer pop anything by itself. It would be an odd thing to do, and popping the fragment manager would be the right replacement. The entry point that the browser and account safety screens use to open the flow is not involved.

Tests should pin down four things: recreating the activity with one page stacked leaves exactly one fragment under the intro tag and a count of 1; a down event with several repeats followed by an up event lowers a count of 3 to 2; a cancelled up event leaves it at 3; and a first start still shows the intro. The header comment describes both behaviours, so it has to be reworded along with them.

@@ -1,8 +1,10 @@
 /*
- * Hosts the unregister flow: onInitView puts the intro fragment into unregister_container, and
- * later pages are stacked on top of it by the fragments themselves. The back key pops those pages
- * one at a time before the activity's default handling runs. Activity results are forwarded to the
- * fragment tagged "UnregisterAccountVerifyUI".
+ * Hosts the unregister flow: on a first start onInitView puts the intro fragment into
+ * unregister_container, and later pages are stacked on top of it by the fragments themselves. When
+ * the activity is recreated the fragment manager brings all of them back and onInitView adds
+ * nothing. Releasing the back key pops the top page, one page for each press however long the key
+ * is held; with no stacked pages the activity's default handling runs. Activity results are
+ * forwarded to the fragment tagged "UnregisterAccountVerifyUI".
  */
 package login;
 
@@ -24,6 +26,8 @@
  * 注销
  */
 public class UnregisterUI extends BaseActivity2 {
+
+    private static final String INTRO_TAG = UnregisterIntroFragment.class.getSimpleName();
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UnregisterUI.class);
@@ -50,31 +54,50 @@
 
     @Override
     protected void onInitView() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.unregister_container, new UnregisterIntroFragment(),
-                UnregisterIntroFragment.class.getSimpleName());
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the intro and every page stacked on
+        // it; a second intro would cover the page the user was on.
+        if (manager.findFragmentByTag(INTRO_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.unregister_container, new UnregisterIntroFragment(), INTRO_TAG);
         transaction.commit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only a back key press is intercepted; every other key goes to the default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-
-            FragmentManager manager = getSupportFragmentManager();
-            // With no stacked pages the key is left to the default handling, which leaves the
-            // intro page as the last one shown.
-            if (manager.getBackStackEntryCount() > 0) {
-                manager.popBackStack();
-                return true;
-            }
+        // With stacked pages a back press is only tracked here, because this is called repeatedly
+        // while the key is held; onKeyUp does the popping. Every other key, and back on the intro
+        // page, goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasStackedPages()) {
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A cancelled press, or one that did not begin in this activity, pops nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasStackedPages()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     protected boolean handleMessage(Message msg) {
         return false;
     }
+
+    /**
+     * Whether any page is open on top of the intro page.
+     */
+    private boolean hasStackedPages() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
 }
